Starting the Quran download again while an earlier one is still running can leave a damaged quran.pdf. Both downloads write into the same file, so it can reach exactly the right length with a gap in the middle, and from then on the app treats it as a good copy. A download that breaks off also destroys whatever complete file was stored before. We want quran.pdf to only ever hold one whole download. A download that fails or comes up short should report failure through the callback as usual, leave the stored file untouched, and leave no partial data behind.

Each call to downloadPdfFile launches in a fresh scope tied to no lifecycle, and the comment there already says the download outlives its caller. The download dialog calls this function, so dismissing the dialog and opening it again probably starts a second download beside the first. Nothing at the launch prevents that. Both then open a FileOutputStream on the same quran.pdf in filesDir, and opening that stream cuts the file to zero length while the other one is still writing.

The damage comes from how the two streams keep their positions. The first stream carries on at its old offset after the second has emptied the file, and the file system fills the skipped range with zeros. The second stream fills that range from the start, but the first may finish long before it gets there. At that point the file has its full length and a hole inside it. checkFileExists compares only the length with expectedSize, so it accepts the file. If the second download then dies, nothing ever repairs the hole.

Suppose the served file, and so expectedSize, is 12,000,000 bytes. The first download has written 8,192,000 bytes when the second one opens the file. The first finishes when the second stands at 1,638,400. Under the present lines quran.pdf is then 12,000,000 bytes long, bytes 1,638,400 up to 8,192,000 are zeros, the callback receives the path, and checkFileExists returns true. Under the new lines the first download fills a file of its own and moves it into place whole. If the second finishes, it replaces that file with another whole one; if it breaks off, quran.pdf is not touched.

The same in-place writing hurts a single download too. Say 12,000,000 bytes are announced and the body stops after 4,096,000. If the read throws, the callback gets null, but a good quran.pdf from before is already gone and a short one stands in its place. If the stream simply ends, the present lines go on to report the path of the short file as a success. With the new lines, both cases end in the catch block with a null callback, and the earlier file survives.

I considered refusing or queueing a second call while one is running. That would need a decision about what the second caller's callback and progress text should do, and it would still leave the broken-off download overwriting a good file. A private file per download solves both, and every caller still gets its own progress and its own callback. File.createTempFile gives each call a distinct name. I put it in cacheDir because a process killed halfway cannot run any clean-up, and leftovers there are something the system may reclaim. Both directories are app-private storage on the same volume, so renameTo should replace the target in one step. If it returns false, I treat that as a failed download.

Before the move I compare the size of the finished copy with the announced length. When the server gives no length, contentLength is not positive and there is nothing to compare, so such a download is accepted as it is today. I do not compare with expectedSize at this point: a served file of another size currently reaches the callback as a path, and changing that is a separate question.

Clean-up belongs in a finally block, because the failure can come from the connection, the disk or my own checks. It has to close the output stream before deleting, since a deleted file that is still open keeps its space. After a success the stream is already closed and the temporary name no longer exists, so both steps do nothing. A close that throws there must not escape the coroutine, hence runCatching. The callback keeps its place on the main thread, and PDFPATH is still assigned after it.

A test should start with a known quran.pdf, serve a body shorter than its announced length, and check that the callback gets null, that the old bytes are intact and that cacheDir holds no .part file. A second should overlap two downloads, let the first finish and break the second, then compare quran.pdf byte for byte with the served content. Comparing lengths alone would miss exactly this fault.

@@ -35,8 +35,11 @@
         callback: (String?) -> Unit
     ) {
         // Each call creates a fresh scope tied to no lifecycle, so the download outlives the
-        // caller.
+        // caller, and a second call can run while the first is still downloading.
         CoroutineScope(Dispatchers.IO).launch {
+            // What this call has opened so far, for the clean-up in finally.
+            var partFile: File? = null
+            var partStream: FileOutputStream? = null
             try {
                 // Open connection to the PDF file
                 val url = URL(pdffilepath)
@@ -47,10 +50,14 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val fileSize = connection.contentLength  // Get total file size
                     val inputStream: InputStream = connection.inputStream
-                    // This is the same file checkFileExists reads, and it is overwritten from its
-                    // start.
+                    // This is the same file checkFileExists reads. It is never written in place,
+                    // only replaced by a complete download.
                     val outputFile = File(context.filesDir, "quran.pdf")
-                    val outputStream = FileOutputStream(outputFile)
+                    // Downloads can overlap, so each one writes to a file of its own. It lies in
+                    // the cache directory, where the system may reclaim it if the process dies.
+                    val downloadFile = File.createTempFile("quran", ".part", context.cacheDir)
+                        .also { partFile = it }
+                    val outputStream = FileOutputStream(downloadFile).also { partStream = it }
 
                     val buffer = ByteArray(8192)  // Buffer size
                     var bytesRead: Int
@@ -77,6 +84,17 @@
                     outputStream.close()
                     inputStream.close()
 
+                    // A short download must not replace the stored file. Without an announced
+                    // length there is nothing to compare with.
+                    val storedSize = downloadFile.length()
+                    check(fileSize <= 0 || storedSize == fileSize.toLong()) {
+                        "Incomplete download: $storedSize of $fileSize bytes"
+                    }
+                    // Moves the complete file into place in one step, over any earlier one
+                    check(downloadFile.renameTo(outputFile)) {
+                        "Could not move the download to $outputFile"
+                    }
+
                     // Callback on the main thread with the file path
                     withContext(Dispatchers.Main) {
                         // The callback fires before PDFPATH is assigned, so it should rely on its
@@ -94,6 +112,11 @@
                 e.printStackTrace()
                 // Like the success path, this null callback is invoked on the main thread.
                 withContext(Dispatchers.Main) { callback(null) }  // Error handling
+            } finally {
+                // After a success the stream is closed and the file has moved, so both steps do
+                // nothing. After a failure they remove the incomplete copy.
+                runCatching { partStream?.close() }
+                partFile?.delete()
             }
         }
     }
@@ -106,7 +129,8 @@
             Log.d("Progress1122", "size: $fileSize%")
             if (file.exists() ) {
                 // Returns true only when the stored length equals expectedSize exactly. A partly
-                // written quran.pdf reports false and leaves PDFPATH as it was.
+                // written quran.pdf reports false and leaves PDFPATH as it was. Only the length is
+                // compared, so quran.pdf must never hold a mix of two downloads.
                 if(file.exists() && fileSize==expectedSize){
                     PDFPATH = file.absolutePath
                     return true
